The search results screen only ever shows the first 50 matches. It asks the server for a single page starting at record 0 and never asks again, so a broad search quietly hides everything past the 50th result and the user has no way to reach it. When the user scrolls to the end of the search results, the screen should fetch the next page and append it, and stop once the server runs out of matches. The same-area and same-price lists are not affected and stay as they are.

Today searchProjects builds one SoapObject with recordindex 0 and pagesize 50, sends it through WSHelper.getData with CacheFirst, and hands the parsed list straight to mAdapter.setList. Nothing records how many results have arrived or whether more exist, and no scroll handling is registered on mListView. So a search matching 120 projects shows rows 0 to 49, and the other 70 can never be reached. The request already has the paging parameters, recordindex and pagesize. The screen just never moves recordindex past 0.

The change applies to the Search type only. The same-area and same-price requests send projectid, pagesize and topN and have no recordindex, so there is no way to ask for a second page there. SearchActivity is the only caller that launches the Search type, and it keeps passing the same extras.

I keep every search result received so far in a list owned by the activity, mResults. Each page's callback appends its records to that list. The adapter then gets a fresh copy through setList. I use a copy because I cannot be sure setList copies its argument rather than holding the reference. ProjectListAdapter probably has no append method, and setList is the only call the file already makes on it, so replacing the whole list with the accumulated one works without touching the adapter. The page size becomes a constant, SEARCH_PAGE_SIZE, still 50, so the request and the "last page" test use the same number.

The next page is triggered by an AbsListView.OnScrollListener registered only for Search. Once firstVisibleItem + visibleItemCount reaches totalItemCount, it calls searchProjects(mResults.size()). I treat recordindex as a zero-based record offset, as its name and the old "from index 0" comment suggest. The totalItemCount > 0 guard stops an empty list, before or after the first reply, from firing requests. A "load more" footer row would be an alternative, but it would need adapter or layout support this screen probably lacks, and scrolling to the end is what a list of results invites.

Two flags keep the requests orderly. mSearching is set when a request goes out and cleared in a finally block in the callback. This matters because onScroll fires again and again while the last row is visible, and without the flag the same page would be requested many times. mSearchDone is set when a page returns fewer than SEARCH_PAGE_SIZE records, which means the server has nothing more. searchProjects returns early while either flag is set. If a page fails to parse, the existing Logger.e path still runs and the list stays as it was. mSearching is cleared, so the user can retry by scrolling again.

CacheFirst worries me a little, because WSHelper may deliver a cached reply and then a fresh one for the same request. If that happens, plain appending would show the page twice. So the callback first trims mResults back to the recordindex it asked for and then adds the page. A second delivery of the same page replaces the first instead of duplicating it. The trim is harmless when only one reply arrives, because mResults.size() equals recordindex at that point. The callback also probably runs on the main thread, since it already touches the adapter, so the plain boolean flags are safe.

Two examples. A search with 120 matches: today the screen shows 50 rows and stops. With the change, the first reply holds 50 records, so mResults has 50 and mSearchDone stays false. Scrolling to row 50 sends recordindex 50 and gets 50 more, then recordindex 100 returns 20. That is fewer than 50, so mResults ends at 120, mSearchDone becomes true, and further scrolling sends nothing. A search with 30 matches: the first reply holds 30, so mSearchDone is set right away and no second request is ever made, which matches today's single request.

Beyond the new field and constant block and the listener in onCreate, the comments have to follow. The javadoc on searchProjects says it requests the first page from index 0, and the onCreate comment only describes where each request's data comes from. Both need rewording. AbsListView and ArrayList need imports. A test should check that scrolling to the end sends recordindex equal to the number of rows shown, that a short page stops further requests, and that a page delivered twice does not duplicate rows.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.dortavel.android.ws.WSHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,14 @@
 	};
 
 	private int projectid;
+
+	private static final int SEARCH_PAGE_SIZE = 50;
+	/**
+	 * Search results loaded so far, in server order; later pages are appended as the list scrolls.
+	 */
+	private final List<Project> mResults = new ArrayList<Project>();
+	private boolean mSearching;
+	private boolean mSearchDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,24 @@
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
 
-			// Search builds its request from the intent's filter extras, while the other two types
-			// build theirs from projectid.
-			if (type == ListType.Search)
-				searchProjects();
-			else
+			// Search builds its request from the intent's filter extras and loads further pages as
+			// the list is scrolled to its end, while the other two types build theirs from projectid.
+			if (type == ListType.Search) {
+				mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+							int totalItemCount) {
+						// Ask for the next page once the last row is on screen.
+						if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+							searchProjects(mResults.size());
+					}
+				});
+				searchProjects(0);
+			} else
 				getProjectList();
 		}
 	}
@@ -98,10 +121,14 @@
 	}
 
 	/**
-	 * Requests the first page, up to 50 records from index 0, filtered by the city and the filter
-	 * extras the caller passed.
-	 */
-	private void searchProjects() {
+	 * Requests one page of up to SEARCH_PAGE_SIZE records starting at recordindex, filtered by the
+	 * city and the filter extras the caller passed. Does nothing while a page is still loading or
+	 * once the last page has arrived.
+	 */
+	private void searchProjects(final int recordindex) {
+		if (mSearching || mSearchDone)
+			return;
+		mSearching = true;
 		SoapObject so = Config.projectList();
 		so.addProperty("city", getIntent().getIntExtra("city", 0));
 		// SearchActivity puts the filters' keys as Strings.
@@ -111,8 +138,8 @@
 		so.addProperty("xmlx", getIntent().getStringExtra("xmlx"));
 		so.addProperty("dtyx", getIntent().getStringExtra("dtyx"));
 		so.addProperty("keyword", getIntent().getStringExtra("keyword"));
-		so.addProperty("recordindex", 0);// int
-		so.addProperty("pagesize", 50);// int
+		so.addProperty("recordindex", recordindex);// int
+		so.addProperty("pagesize", SEARCH_PAGE_SIZE);// int
 		so.addProperty("orderby", 0);
 		WSHelper.getData(getBaseContext(), WSHelper.UpdateType.CacheFirst, so, new WSHelper.JSONListener() {
 			@Override
@@ -122,9 +149,17 @@
 					// parse or cast error is only logged, and the list stays as it was.
 					List<Project> list = Project.parseArray(((JSONArray) jobj.nextValue()).getJSONObject(0)
 							.getJSONArray("list"));
-					mAdapter.setList(list);
+					// Drop anything already stored from this offset on, so a page delivered twice
+					// (cached, then fresh) replaces itself instead of repeating.
+					while (mResults.size() > recordindex)
+						mResults.remove(mResults.size() - 1);
+					mResults.addAll(list);
+					mSearchDone = list.size() < SEARCH_PAGE_SIZE;
+					mAdapter.setList(new ArrayList<Project>(mResults));
 				} catch (Exception e) {
 					Logger.e("home get project list error", e);
+				} finally {
+					mSearching = false;
 				}
 			}
 		});
